When the activity is recreated, for example after rotation or after the process is killed in the background, the scroll view gets its scroll position back but forgets its sticky mode and recorded start position. The banner is then placed as if the page were freshly opened while the content is still scrolled, so it sits at its resting spot over scrolled content. After recreation, the banner should be placed exactly where it was for the restored scroll, and the sticky mode should carry on as before. Fresh starts should behave as they do today.

The banner offset in this view is a function of three things: the current scroll `t`, the sticky mode in `scrollState`, and the recorded start position in `initialScrollY`. In STICKY_CURRENT the offset is `initialScrollY - t` once `t` passes a recorded start, and 0 otherwise. In STICKY_ITEM0 it is simply `-t`. All three inputs live only in fields of the view instance. The base NestedScrollView saves and restores its own scroll position, but `scrollState` and `initialScrollY` are never saved. When the view is rebuilt they start again at STICKY_CURRENT and -1.

The result is a mismatch after recreation. Suppose the user scrolled to 450 with a start position of 300 and the view had switched to STICKY_ITEM0. The banner was at -450. After recreation the base class puts the scroll back to 450, probably during its first layout. That scroll fires onScrollChanged while the mode is STICKY_CURRENT and the start position is -1, so the offset is 0. The runnable posted from onAttachedToWindow then calls `offsetBanner(0)` unconditionally. The activity's `banner.post(...)` sets the start position only afterwards, and nothing recomputes the offset until the next scroll event. The content is scrolled 450 pixels while the banner sits at 0.

The same happens in STICKY_CURRENT alone. With a start of 300 and a scroll of 450, the banner should be at -150. After recreation it is at 0 until the user touches the screen.

There are two separate causes. The first is the lost state: mode and start position. The second is that the attach-time positioning ignores the current scroll and hard-codes 0. Fixing only the first would still leave the posted `offsetBanner(0)` overwriting a correct offset computed from the restored scroll. So both have to change.

For the positioning, I move the offset rule out of onScrollChanged into a private method that takes the scroll value. onScrollChanged calls it with `t`. The attach runnable calls it with `getScrollY()` instead of forcing 0. The rule itself does not change. It still has the tickSticky gate in STICKY_CURRENT, the `initialScrollY != -1 && t > initialScrollY` test, and `-t` in STICKY_ITEM0. The comments with the 300/450 and -450 examples move along with the rule. Keeping a single copy of the rule matters here, because the attach path, the restore path and the scroll path must agree exactly.

On a fresh start the attach path still produces 0. With scroll 0 in STICKY_CURRENT, either no start is recorded or `0 > initialScrollY` is false for any start of 0 or more. STICKY_ITEM0 gives `-0`. The only way the attach path now differs is a negative start other than -1 pushed in through setInitialScrollY or updateInitialScrollY, or tickSticky already set before attach. In the second case the banner is left untouched rather than forced to 0, which for a freshly attached banner is the same thing.

For saving, the view overrides onSaveInstanceState and onRestoreInstanceState. I considered a nested subclass of BaseSavedState with its own creator, which is the pattern the base class uses. The trouble is the superclass's own saved state, which this wrapper would have to carry. It is an androidx class, and reading it back through the plain `BaseSavedState(Parcel)` constructor uses no app class loader. After process death that can fail to unparcel. The constructor that takes a class loader is not available on every API level this app may target. A Bundle avoids all of that. It is Parcelable, it holds the super state under one key, and on restore I can set the view's own class loader on it before reading the super state back. It is also less code.

In the Bundle I store the mode by its enum `name()` and `initialScrollY` as an int. The mode is read back with `StickyMode.valueOf`, defaulting to STICKY_CURRENT's name, and the start position is read with -1 as the default. If the incoming state is not a Bundle, for example state saved under another view type with the same id, it goes straight to the superclass unchanged.

Restore also clears tickSticky. It is a transient flag meant to live about 100 ms after scrolling stops, and it makes no sense to carry it over. I do not add another `removeCallbacksAndMessages(null)` call. A pending clear only sets the flag to false again, which is harmless. The existing comment on the handler field also counts the places where those callbacks are cancelled, and I want that count to stay true.

After restoring the fields, if the view is already attached, I re-apply the offset for the current `getScrollY()`. A scroll back to the same value would fire no onScrollChanged, and the banner would keep a stale offset. In the usual order, restore happens before the view is attached. The restored fields are then already in place when the base class re-applies the scroll during layout and when the attach runnable runs.

Restoring `initialScrollY` interacts with setInitialScrollY, which only fills the field while it is -1. The activity posts `setInitialScrollY(banner.getHeight())` after the banner lays out. After a restore that carried a start position, that call is ignored and the restored value wins. I think that is right. The stored start may have come from updateInitialScrollY, which the activity's post cannot reproduce, and keeping it makes the restored offset match what was on screen. If the banner height changes with the configuration, the code that calls updateInitialScrollY probably corrects it, and reset() still clears everything. The comment on setInitialScrollY has to say that a restored start counts as the first value, otherwise it becomes misleading. The class header gains a sentence saying that mode and start position survive recreation.

With the new code, the first example recreates with STICKY_ITEM0 and start 300. The layout-time scroll to 450 gives -450, and the attach runnable gives -450 again. The second example recreates with STICKY_CURRENT and start 300. Both paths give -150. A view whose saved start was -1 still comes back at -1, so the activity's post fills it exactly as today.

Callers see no other difference. The public methods keep their signatures and results. setInitialScrollY(500) followed by updateInitialScrollY(300) and updateInitialScrollY(-1) still leaves 300. reset() still puts everything back. The threshold and screen-position helpers are untouched. The keys in the Bundle only live in the view hierarchy state of this activity, so there is no server or persistent format involved.

A test in the view's package should pin several things. First, a saved state from a view in STICKY_ITEM0 with start 300, restored into a new view, keeps both values. A later setInitialScrollY(100) on that view must be ignored, while updateInitialScrollY still overwrites. Second, a non-Bundle state is passed through without throwing. Third, with a StickyBannerView in place, the attach-time positioning at scroll 450 yields -450 in STICKY_ITEM0 and -150 in STICKY_CURRENT with start 300, and 0 at scroll 0 on a fresh view.

@@ -5,14 +5,17 @@
  * STICKY_ITEM0 it follows the whole scroll as -t. Scrolling down with the banner bottom above the
  * threshold (status bar plus 48dp) switches to STICKY_ITEM0, and setHeaderSticky(true) or reset()
  * can return it to STICKY_CURRENT. The tickSticky flag pauses offset updates in STICKY_CURRENT and
- * clears itself 100 ms after scrolling stops.
+ * clears itself 100 ms after scrolling stops. The sticky mode and initialScrollY are kept in the
+ * saved view state, so a recreated view offsets the banner for its restored scroll the same way.
  */
 package com.syronix.yike.study.write.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +89,14 @@
             // parent when it is attached.
             bannerView = ((ViewGroup)getParent()).findViewById(R.id.relBannerParent);
             recyclerView = childAt.findViewById(R.id.recycler_view);
-            // RecyclerView 初始布局完成后，进行初始 Banner 定位
+            // RecyclerView 初始布局完成后，按当前（可能是恢复后的）滚动位置进行初始 Banner 定位
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28333, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    offsetBanner(0);
+                    applyBannerOffset(getScrollY());
                 }
             });
         }
@@ -143,8 +146,9 @@
     // 设置初始的 Y 偏移
     @Override
     public void setInitialScrollY(int y) {
-        // Only the first value after construction or reset() is kept, whereas updateInitialScrollY
-        // overwrites the stored value.
+        // Only the first value after construction or reset() is kept, and a start position
+        // restored from saved state counts as that first value; updateInitialScrollY overwrites
+        // the stored value.
         if (initialScrollY == -1) {
             initialScrollY = y;
         }
@@ -162,21 +166,7 @@
             return;
         }
         // 1.处理Banner的Y偏移：保持Banner粘性
-        if (scrollState == StickyMode.STICKY_CURRENT) {
-            // While tickSticky is set, the banner keeps whatever offset it last received.
-            if (!tickSticky) {
-                // Example: with initialScrollY 300 and t 450 the banner is offset by -150, and at
-                // t 250, or with no start position, the offset stays 0.
-                if (initialScrollY != -1 && t > initialScrollY) {
-                    offsetBanner(initialScrollY - t);
-                } else {
-                    offsetBanner(0);
-                }
-            }
-        } else {
-            // In list mode the banner moves with the content, so at t 450 its offset is -450.
-            offsetBanner(-t);
-        }
+        applyBannerOffset(t);
         // 2. 切换为“列表粘性”状态（向下滚动且 Banner 底部已越过粘性阈值）
         if (initialScrollY != 0 && t > oldT && isHeaderStuck()) {
             scrollState = StickyMode.STICKY_ITEM0;
@@ -273,6 +263,25 @@
         }
     }
 
+    // 按当前固定状态计算并应用 Banner 偏移（滚动、挂载后定位、状态恢复共用）
+    private void applyBannerOffset(int t) {
+        if (scrollState == StickyMode.STICKY_CURRENT) {
+            // While tickSticky is set, the banner keeps whatever offset it last received.
+            if (!tickSticky) {
+                // Example: with initialScrollY 300 and t 450 the banner is offset by -150, and at
+                // t 250, or with no start position, the offset stays 0.
+                if (initialScrollY != -1 && t > initialScrollY) {
+                    offsetBanner(initialScrollY - t);
+                } else {
+                    offsetBanner(0);
+                }
+            }
+        } else {
+            // In list mode the banner moves with the content, so at t 450 its offset is -450.
+            offsetBanner(-t);
+        }
+    }
+
     @Override
     public void updateInitialScrollY(int initialScrollY) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(initialScrollY)}, this, changeQuickRedirect, false, 28331, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -287,6 +296,40 @@
         ScrollLogs.ScrollLogger.logInfo("updateInitialScrollY", "initialScrollY\uff1a" + this.initialScrollY);
     }
 
+
+    // 保存状态用的 key：NestedScrollView 自身状态、固定状态、初始位置
+    private static final String KEY_SUPER_STATE = "sticky_super_state";
+    private static final String KEY_SCROLL_STATE = "sticky_scroll_state";
+    private static final String KEY_INITIAL_SCROLL_Y = "sticky_initial_scroll_y";
+
+    // 保存固定状态，页面重建后 Banner 能回到原来的位置
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SCROLL_STATE, scrollState.name());
+        state.putInt(KEY_INITIAL_SCROLL_Y, initialScrollY);
+        return state;
+    }
+
+    // 恢复固定状态；tickSticky 是临时状态，不做恢复
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        scrollState = StickyMode.valueOf(bundle.getString(KEY_SCROLL_STATE, StickyMode.STICKY_CURRENT.name()));
+        initialScrollY = bundle.getInt(KEY_INITIAL_SCROLL_Y, -1);
+        tickSticky = false;
+        // Already attached: the scroll may not change again, so the offset is applied here.
+        if (isAttachedToWindow()) {
+            applyBannerOffset(getScrollY());
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
